Deserializing an IrisLink maps its linkActionParameters twice. The first mapping produces a form that is never used, because the form typed by linkActionParametersType replaces it. For links that carry a flight search, this repeats the most expensive part of the work.

The parameters should be mapped at most once per link, and not at all when the type is missing or is not one of the four search forms. Malformed parameters on such a link should therefore no longer make it fail; the form is simply null, as for any other parameters there. Links with a search form type must give the same result as today.

The deserializer works in two passes. The first calls gson.fromJson on the whole element with IrisLink as the target. The second takes linkActionParameters out of the JSON object and reads it again as the SearchForm subclass that linkActionParametersType names. The comment above the first pass already admits the waste: that pass fills every field, but its linkActionParameters is replaced below by the typed form.

The parameters are likely to be the heaviest part of a link. The other fields include a URL and a localized text, while a flight form holds Leg objects, each of which goes through IrisFlightLegJsonDeserializer. This deserializer is registered for IrisLink in the front door unit deserializer, so it probably runs for every link in that response, and the discarded mapping is paid for each time.

The cause is that Gson's reflective mapping of IrisLink has no reason to leave linkActionParameters out. Gson supports this directly: an ExclusionStrategy can tell it to ignore a field during deserialization. I match on the declaring class IrisLink together with the field name linkActionParameters, so a field of the same name in another class is unaffected. Gson asks the strategy when it builds the adapter for a class, and the Gson instance then keeps that adapter, so the check is not repeated for each link. While reading, Gson skips the unknown value, which is cheap because the JSON is already a parsed tree.

The obvious alternative is to remove linkActionParameters from the JsonObject before the first pass. That would alter an element that belongs to the caller, and copying the object first would cost an allocation and a walk over its members for every link. Reading the fields one at a time by hand would also avoid the double mapping, but it would duplicate the names and types that Gson already derives from IrisLink. The strategy leaves the two-pass structure intact and takes only the useless work out of the first pass.

Take a link whose type is SEARCH_FORM_FLIGHTS and whose parameters hold a flight search. Today the first pass maps the parameters to whatever type IrisLink declares for the field, presumably SearchForm, and then the flights branch maps the same element to SearchFormFlights. With the strategy in place, the first pass skips the element and only the flights branch reads it. The resulting form is the same, because that branch still receives the untouched element from jsonObject.get("linkActionParameters") and the same Leg adapter is still registered.

Now take a link with no type and the string "none" as its linkActionParameters. Today the first pass tries to map that string to the field's declared type and most likely throws a JsonSyntaxException, although the result would have had a null form anyway. Afterwards the string is never mapped, and the link comes back with a null linkActionParameters. This is the one difference a caller can notice, and it follows from not reading data that nobody uses. When the type is one of the search forms, malformed parameters still reach the second pass and still fail there.

Property order matters in this class. Kotlin initializes properties from top to bottom, so the strategy has to be declared before gson, whose builder takes it as an argument. I register it for deserialization only, since this Gson is used here for reading. shouldSkipClass returns false, so no whole class is ever excluded.

Both passes share one Gson, so an IrisLink nested inside a search form or inside another field would also lose its linkActionParameters. I consider that unlikely for a search form, but the model classes should be checked for it. A second Gson just for the forms would rule it out, at the price of building another instance and another set of adapters for every deserializer, and I do not think that is justified without such a nesting.

A test should read a link with a flights type and check that the form is a SearchFormFlights with its legs intact. A second test should use a missing type with a string as the parameters and expect a null form and no exception. That second case also guards the strategy itself: if the field in IrisLink is ever renamed, the name no longer matches, the first pass maps the parameters again, and the test should fail. The file header and the comments on the first pass and on gson also need to say that the parameters are skipped.

@@ -1,12 +1,15 @@
 /*
  * Reads an IrisLink in two passes so its search form keeps its concrete class. The first pass maps
- * the whole object with a Gson that sends every Leg through IrisFlightLegJsonDeserializer. The
- * second pass reads linkActionParameters again as the SearchForm subclass named by
- * linkActionParametersType. The result copies the first pass's fields and swaps in that typed
- * form.
+ * every field except linkActionParameters, which it skips because the class to read it as is not
+ * known yet. The second pass reads linkActionParameters as the SearchForm subclass named by
+ * linkActionParametersType, so the parameters are mapped at most once per link. Both passes use a
+ * Gson that sends every Leg through IrisFlightLegJsonDeserializer. The result copies the first
+ * pass's fields and adds that typed form.
  */
 package com.pelratra.android.core
 
+import com.google.gson.ExclusionStrategy
+import com.google.gson.FieldAttributes
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonDeserializationContext
@@ -24,10 +27,27 @@
 class IrisLinkJsonDeserializer : JsonDeserializer<IrisLink> {
 
     /**
+     * Leaves linkActionParameters out when an IrisLink is mapped. Only IrisLink's own field is
+     * matched, by its name in the class, so a field of that name elsewhere is still read.
+     * Declared before gson, which needs it while it is being built.
+     */
+    private val linkActionParametersExclusion = object : ExclusionStrategy {
+        override fun shouldSkipField(f: FieldAttributes): Boolean {
+            return f.declaringClass == IrisLink::class.java && f.name == "linkActionParameters"
+        }
+
+        override fun shouldSkipClass(clazz: Class<*>): Boolean {
+            return false
+        }
+    }
+
+    /**
      * Any Leg read through this instance goes through IrisFlightLegJsonDeserializer, so its
-     * locations keep their concrete type. The context passed to deserialize is not used.
+     * locations keep their concrete type. An IrisLink read through it has no linkActionParameters.
+     * The context passed to deserialize is not used.
      */
     private val gson: Gson = GsonBuilder()
+        .addDeserializationExclusionStrategy(linkActionParametersExclusion)
         .registerTypeAdapter(SearchFormFlights.Leg::class.java, IrisFlightLegJsonDeserializer())
         .create()
 
@@ -36,14 +56,15 @@
         typeOfT: Type,
         context: JsonDeserializationContext
     ): IrisLink {
-        // This first pass fills every field, but its linkActionParameters is replaced below by the
-        // typed form.
+        // This first pass fills every field except linkActionParameters, which gson skips. The
+        // parameters are taken from the JSON below and mapped straight to the typed form.
         val irisLink = gson.fromJson<IrisLink>(json, IrisLink::class.java)
         val jsonObject = json.asJsonObject
         val parameters = jsonObject.get("linkActionParameters")
         val linkActionParameterType = irisLink?.linkActionParametersType
         // Any type other than the four search forms, or a missing type, leaves
-        // linkActionParameters null in the result, even if the JSON carried parameters.
+        // linkActionParameters null in the result. Parameters that the JSON carried are then never
+        // mapped, so their shape does not matter.
         val searchForm: SearchForm? = when (linkActionParameterType) {
             IrisLinkActionParametersType.SEARCH_FORM_FLIGHTS -> gson.fromJson(
                 parameters,
